When the tip dialog opens for several guests with one of them chosen in advance, and that guest has not enabled tipping, the dialog opens without them and says nothing. The user may then tip the wrong person without realising. Show a short message in that case telling them the chosen guest cannot be tipped and another can be picked. The dialog should still open, and other cases should stay silent.

By the time the success callback declares `pageModel`, the prepared item list holds only the guests the server answered for, because the step before it keeps only users with a matching item. An empty list has already returned by then. What gets through is the partial case: some guests can be tipped and some cannot. The code hands `defTipUid` to `createModelForLivRoom` or its per-user counterpart without looking at whether that uid is still among the items, and then opens the dialog. If the missing guest is the one the user meant to tip, nothing says so. How the fragment treats an unmatched default is decided elsewhere. It probably selects nobody or somebody else, and neither explains itself.

With requested users 5, 7 and 9, a `defTipUid` of 7 and items for 5 and 9, the present lines build the page model with 7 and show the dialog in silence. Under the new lines `isDefTipUserFilteredOut` finds 7 among the requested users, fails to find it among the items and returns true, so a toast appears and the dialog still opens with 5 and 9. With a `defTipUid` of 5 the helper finds an item, returns false, and nothing new happens.

I test against the requested users as well as the items because an absent item alone proves little. `defTipUid` is a plain long, and a caller without a preference may well pass a value such as 0 or -1 that belongs to no guest. Telling the user that a guest cannot be tipped would then be nonsense. Requiring the uid to be in the requested list keeps those calls quiet, and a null user list also gives false. Null entries in either list are skipped, so they cannot break the check.

Stopping with a toast and no dialog is the other obvious route, but it would take away a dialog that is still useful for the remaining guests. Replacing `defTipUid` with the first remaining uid is worse, since it silently redirects money to someone the user did not choose. So the model still receives the same ids as today and only the message is new. I put the toast ahead of building the model: if `realShowMcUserCommonTipDialog` then fails and shows its own toast, that failure comes last and is not covered by mine.

The callers include the room's bottom bar and the reward ranking dialog, and both keep their signatures. One thing still has to be checked: whether any caller fills in a default guest the user never picked, in which case the wording is still true but less expected. Tests should pin down four cases: the default requested but without an item gives the toast and the dialog, the default present gives only the dialog, a default outside the requested users gives no toast, and a null user list gives no toast.

@@ -170,6 +170,12 @@
                     return;
                 }
 
+                // The preselected user may have been dropped by the filtering above while others
+                // remain; say so, and still open the dialog for the rest.
+                if (isDefTipUserFilteredOut(userModelList, tipPrepareModel.getUserItems(), defTipUid)) {
+                    CustomToast.showToast("该嘉宾暂未开通赞赏功能，可选择其他嘉宾~");
+                }
+
                 McUserCommonTipDialogModel pageModel;
                 // Room tips carry the live room id; user tips pass defTipUid in both id slots.
                 if (tipBizType == BIZ_TYPE_ROOM) {
@@ -215,6 +221,31 @@
         McUserCommonTipDialogFragment commonTipDialogFragment = McUserCommonTipDialogFragment.newInstance();
         commonTipDialogFragment.setMcUserCommonTipDialogModel(pageModelData);
         commonTipDialogFragment.show(mainActivity.getSupportFragmentManager(), "McUserCommonTipDialogFragment");
+    }
+
+    /**
+     * True only when defTipUid is one of the requested users but has no item left to tip. A
+     * defTipUid that matches no requested user means nobody was preselected and gives false.
+     */
+    private static boolean isDefTipUserFilteredOut(List<UserModel> userModelList, List<McTipUserModel> userItemList, long defTipUid) {
+        boolean isRequested = false;
+        for (int i = 0; userModelList != null && i < userModelList.size(); i++) {
+            UserModel item = userModelList.get(i);
+            if (item != null && item.getUid() == defTipUid) {
+                isRequested = true;
+                break;
+            }
+        }
+        if (!isRequested) {
+            return false;
+        }
+
+        for (McTipUserModel userItem : userItemList) {
+            if (userItem != null && userItem.getUid() == defTipUid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
